The list can only grow. A screen that reloads its rows, such as switching to another category of products, has no way to empty it, so new rows pile up under the old ones and their indexes keep counting on. It needs a way to clear the list and start again from an empty list.

Right now `_add` reads `_size` into `_index` and places each row at the inner panel's current height. It then grows that panel by the row's height and increments `_size`. Nothing ever undoes this. `_class_globals` resets `_size`, but only when `innerInitialize` runs, and that also swaps in a fresh `ScrollViewWrapper`. The one already added to the base panel would then be lost. A caller that wants to show a different set of rows in the same list has no supported path. The product list is a clear case, since it gets rows added from several places and probably needs refilling when the category changes.

What I want is a public `_clear` that puts the list back into the state `_designercreateview` leaves it in. That means no children in the inner panel, an inner panel height of 0 (matching `_sv.Initialize(ba,0)`), and `_size` at 0. I considered calling `_class_globals` again, but that creates a new scroll view that is never attached, so it is not an option. Removing rows one by one would need bookkeeping the class does not keep. `RemoveAllViews` on the inner `PanelWrapper` does exactly what is needed.

Edge cases: `_clear` touches `_sv.getPanel()`, so it only makes sense after `_designercreateview`. I document that the same way the header documents the call order. Rows removed this way keep their old click listeners, but once detached they cannot be tapped. If a caller adds the same panel again, `_add` sets a fresh listener with the new index. Clearing an already empty list is harmless. The header comment also needs to mention the new call so the described order stays true.

Example: add rows 50 and 80 high, and the inner panel is 130 high with `_size` 2. Today a third row of 40 would land at top 130 and report index 2, even if the caller meant to start over. After `_clear`, the inner panel is 0 high with no children and `_size` is 0. Adding that 40-high row puts it at top 0, the panel becomes 40 high, and a tap raises index 0. A test should check the child count, the panel height, `_size`, and the index a tap reports after clearing and re-adding.

@@ -3,7 +3,8 @@
  * with a ScrollView. _add stacks each new panel under the earlier ones in the scroll view's inner
  * panel, and a click on a row raises eventname_itemclick(index, value) through the BA passed to
  * _initialize. The order of calls is _initialize, then _designercreateview, then _add. _size
- * counts the rows.
+ * counts the rows. _clear, called after _designercreateview, removes every row so that the
+ * list can be filled again from index 0.
  */
 package com.dratetia.mysmartmenu;
 
@@ -79,6 +80,18 @@
 _size = _size+1;
 return "";
 }
+/**
+ * Removes every row from the inner panel and sets its height and _size back to 0, so the next
+ * _add puts its row at top 0 and a click on it raises index 0. Call it only after
+ * _designercreateview.
+ */
+public String  _clear() throws Exception{
+PanelWrapper _inner = _sv.getPanel();
+_inner.RemoveAllViews();
+_inner.setHeight(0);
+_size = 0;
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Only records the sender; it always returns SubNotFound and calls no sub.
